Once this delayed removal task has been created and handed over to run later, nobody can change their mind about it. If the audio manager decides in the meantime that the target runnable should keep its pending posts, the task still removes them when its turn comes. The holder also cannot tell whether the removal has already begun. We want the holder to be able to call the removal off while it has not started, to learn reliably whether that succeeded, and to ask whether removal has begun. Tasks that are never called off must behave as they do now.

The class does one thing: when it runs, __run_stub_private takes the handler from RTCCSAudioManager.access$400 and calls removeCallbacks with val$runnable. The only condition in front of that call is the redirect check. Nothing on the object records whether the removal has happened, and nothing lets the holder say that it is no longer wanted. The decision is fixed when the object is constructed, while the effect comes whenever the task is executed.

That gap matters because a Runnable like this is probably posted or handed to another thread, so time passes between the two moments. If the target becomes wanted again in that window, the holder has only poor choices. It can try to pull this task out of whatever queue it sits in, which gives no clear answer if the task is just starting, or it can post the target again afterwards, which loses the original timing. A call-off on the task itself is the direct answer, since the task is the one place that knows when the removal begins.

I model this with three states in an AtomicInteger: pending, started and revoked. The task leaves pending exactly once, through a compareAndSet made either by __run_stub_private or by revoke(). Whichever wins settles the matter, and neither started nor revoked is ever left again. A plain volatile boolean would be simpler, but it leaves a hole: the running thread could read it as false, the holder could then set it and believe the posts are safe, and the removal would go ahead anyway. With the atomic transition, a true result from revoke() means that the removal in __run_stub_private will not happen.

Take a target with one pending post. Today, if the holder changes its mind and the task then runs, removeCallbacks is called and the pending count goes from one to zero. With the new lines, revoke() moves the state from 0 to 2 and returns true; when the task runs, its compareAndSet from 0 to 1 fails, the state reads 2, and the method returns before touching the handler, so the one post stays. In the opposite order, the run moves the state from 0 to 1 and removes the post, and a later revoke() returns false while isStarted() returns true.

Repeated execution needs care. At present, running the same object twice calls removeCallbacks twice, and a second run may matter if the target was posted again in between. I do not want the new state to turn that into a single removal by accident. So a failed compareAndSet alone does not stop the method; it stops only when the state is revoked. A second run finds 1 and removes again, just as now. Calling revoke() twice is equally harmless: the second call sees the revoked state and returns true again.

The check goes at the very top of __run_stub_private, ahead of its redirect lookup. As the class comment says, run() and __run_stub both end there, so one check serves both routes and neither needs its own. It also means that a revoked task does not reach a replacement body installed under index "2". For a task that was not revoked, the redirect lookup and the removal follow in the order they have today.

There is one limit to accept. Those two callers sit behind redirect checks of their own, so a replacement body that takes over at that level never arrives at __run_stub_private. The state then stays pending, and revoke() can return true even though the replacement has done something. Any such replacement would have to respect the state itself, and I would not try to solve that here.

The state has to be valid however the object is built. The constructor can take both fields from a ConstructorCode and skip the plain assignments, so setting the state there would mean doing it on two paths. A field initialiser covers both. The constructor signature stays as it is, so existing construction code is unaffected. I still have to check whether the code that creates the task keeps a reference of this type, because it needs one to call the new methods.

Tests should pin down four things: an untouched task removes its target; a task revoked first leaves the handler alone through both run() and __run_stub(); revoke() after a run returns false; and two runs still produce two removeCallbacks calls. A test racing revoke() against run() should check that a true result never coincides with a removal. The class comment also needs a small correction, because running the task will no longer always cancel the pending posts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-shot task that removes a given HandlerWrapperRunnable from the handler obtained
  * through RTCCSAudioManager.access$400, so running this task cancels that runnable's pending
- * posts. run() and __run_stub both end in __run_stub_private, each behind its own redirect check.
+ * posts, unless revoke() has called the removal off first. run() and __run_stub both end in
+ * __run_stub_private, each behind its own redirect check.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -13,14 +14,25 @@
 import com.alipay.mobile.artvc.utilities.HandlerWrapper;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Product = ":mobile-artvcs-arm", Level = "product")
 public class RTCCSAudioManager$10 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The task leaves STATE_PENDING once, for one of the other two, and then stays there
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_REVOKED = 2;
     final RTCCSAudioManager this$0;
     /**
      * The runnable whose pending callbacks are removed; it is set once in the constructor.
      */
     final HandlerWrapper.HandlerWrapperRunnable val$runnable;
+    /**
+     * Settles the race between the removal and revoke(); it is initialised here so that both
+     * constructor paths start out pending.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * A redirect that returns a ConstructorCode supplies both fields from its values 0 and 1 and
@@ -41,7 +53,28 @@
         this.val$runnable = runnable;
     }
 
+    /**
+     * Calls the removal off, so that this task leaves the runnable's pending posts alone when it
+     * runs. This may be called from any thread, and more than once.
+     *
+     * @return true if the removal is called off, false if it had already started
+     */
+    public boolean revoke() {
+        return state.compareAndSet(STATE_PENDING, STATE_REVOKED) || state.get() == STATE_REVOKED;
+    }
+
+    /**
+     * Tells whether the removal has begun; from then on revoke() returns false.
+     */
+    public boolean isStarted() {
+        return state.get() == STATE_STARTED;
+    }
+
     private void __run_stub_private() {
+        // Only a revoked task stops here; running a started one again removes the callbacks again
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_REVOKED) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             RTCCSAudioManager.access$400(this.this$0).removeCallbacks(this.val$runnable);
